The connection-type update logic is harder to follow than it needs to be. The null-type fallback is written twice. The slot is re-read field by field. Null checks run on a type that can no longer be null. The security type is assigned and then possibly overwritten. The old-versus-new comparison is a nested chain of flag assignments. Please simplify the lookup and update paths so each rule reads once and plainly. Behaviour must stay exactly as it is: the same results, the same exceptions, the same slot replacement and the same proxy notification.

Two methods resolve a connection type. getConnectionInfo picks the slot for the given type or, when it is null, the slot for currentConnectionType, using a two-branch ternary that indexes the array twice. updateConnectionTypeInfo starts with the same rule in a different shape: it copies newType into a local and reassigns it from currentConnectionType when null. Both say "a null type means the current type", so I want that rule in one small private helper used by both. Each call site keeps its current position. getConnectionInfo still resolves inside stateLock, and updateConnectionTypeInfo still resolves before taking the lock, as it does now.

Inside the lock, updateConnectionTypeInfo reads connectionDefaults[index] four separate times: once for the Diagnostics.check comparison and once each for the type, subtype and security type defaults. Reading the slot once into a local says the same thing with less noise. Nothing can change the slot between those reads, because the lock is held throughout.

The type handling is the clearest redundancy. newConnectionType is seeded from the slot's connectionType and then overwritten by `if(type != null) newConnectionType = type;`. By that point type has already been resolved away from null, and type.ordinal() has already been called on it, so the branch always runs. newConnectionType is therefore always type, and the local can go. The `type != null` in the WIFI security condition is dead for the same reason.

The security type is computed in two steps. First it is set to enc.toString() when enc is non-null and the type is WIFI. Then a separate if overwrites it with NOT_APPLICABLE for any non-WIFI type. Written as one decision, the rule is: for WIFI, use enc.toString() if enc is present, otherwise the slot's stored securityType; for every other type, use Encryption.NOT_APPLICABLE.toString(). I checked all four combinations of WIFI or not and enc null or not against the current lines, and each gives the same string. The existing comment about WIFI-only security types stays true. I extend it to mention the fallback to the slot's value when enc is null, which is what the code already does. The subtype rule becomes one conditional expression with the same condition, a non-null and non-empty subtype, so the comment above it stays as it is.

The equality check sets a flag to true and flips it to false across a nested if/else chain. It compares connectionType, then subType, then securityType, and stops at the first mismatch. A static helper returning the three equals calls joined by && keeps that evaluation order and the short-circuiting. So if any field of the old entry were null, the same call would throw at the same point as now. I keep equals rather than switching to == for the type, so that nothing depends on ConnectionType being an enum, even though it probably is one.

I considered two alternatives. One is to build the candidate ConnectionTypeInfo first and compare it with an equals method on that class. That would depend on an equality contract defined elsewhere, and it would allocate an object on every call even when nothing changes. The other is to fold everything into getConnectionInfo. That would move the null resolution inside the lock for the update path and blur the deliberate capture of curr before the switch. A local helper for the comparison is narrower and keeps the allocation inside the `!equals` branch, as it is now.

The bounds guard `type.ordinal() > (connectionDefaults.length - 1)` is the same as `type.ordinal() >= connectionDefaults.length`. With five entries, both throw IllegalStateException for ordinals 5 and up. The example comment above it stays accurate, and the message is unchanged. getConnectionInfo keeps relying on array indexing with no guard of its own; adding one there would change which exception it throws.

Here is a concrete case. The current type is WIFI, and the call passes CELLULAR with a null subtype, any enc, and accountLoaded true. Under the present lines, newConnectionType becomes CELLULAR, newSubType stays the slot's "UNKNOWN", secType becomes NOT_APPLICABLE's string, and the old WIFI entry's type differs. The CELLULAR slot is replaced, updated is true, and the proxy manager receives the new info after the lock is released. Under the new lines, the subtype and security type come out the same, matches returns false on the first comparison, and the same slot replacement, notification and true result follow.

A second case is a no-op refresh. The current type is WIFI, and the call passes WIFI with an empty subtype and a null enc. Today newSubType falls back to the slot's subType, and secType keeps the slot's securityType, because enc is null and the type is WIFI. The old entry is that same slot, so all three fields match and the method returns false without touching the array. The new lines take the same fallbacks through the conditional expressions, matches returns true, and the result is again false.

The public signatures of getConnectionInfo, getCurrentConnectionInfo, setConnectionTypeInfo and updateConnectionTypeInfo stay the same, so the VPN service's setConnectionTypeInfo call and the proxy controller's getCurrentConnectionInfo call compile unchanged. A test should cover several cases. The first is the CELLULAR switch returning true and replacing only that slot. The second is the WIFI refresh with null enc and empty subtype returning false. The third is a WIFI call with a different enc replacing the slot with enc's string. The fourth is a non-WIFI call with a non-null enc still storing NOT_APPLICABLE. The fifth is accountLoaded false replacing a changed slot without switching the current type or notifying the proxy manager.

@@ -170,9 +170,7 @@
      */
     public final ConnectionTypeInfo getConnectionInfo(final ConnectionType type) {
         synchronized(stateLock) {
-            return type != null
-                    ? connectionDefaults[type.ordinal()]
-                    : connectionDefaults[currentConnectionType.ordinal()];
+            return connectionDefaults[resolveType(type).ordinal()];
         }
     }
 
@@ -185,14 +183,10 @@
      * told, but a changed slot is still replaced. Returns true only when a slot was replaced.
      */
     public final boolean updateConnectionTypeInfo(boolean accountLoaded, final ConnectionType newType, final String subtype, Encryption enc, final Preferences appSettings, final NetworkCallbacks networkSettings) {
-        ConnectionType type = newType;
-
-        if(type == null) {
-            type = currentConnectionType;
-        }
+        final ConnectionType type = resolveType(newType);
 
         // Example: the table holds five entries, so an ordinal of 5 or more throws.
-        if (type.ordinal() > (connectionDefaults.length - 1)) {
+        if (type.ordinal() >= connectionDefaults.length) {
             throw new IllegalStateException("Unsupported connection type");
         }
 
@@ -212,29 +206,18 @@
             }
 
             int index = type.ordinal();
-            boolean typeEquals = type == connectionDefaults[index].connectionType;
-            Diagnostics.check(typeEquals);
-            ConnectionType newConnectionType = connectionDefaults[index].connectionType;
-            String newSubType = connectionDefaults[index].subType;
-            String secType = connectionDefaults[index].securityType;
-
-
-            if(type != null) {
-                newConnectionType = type;
-            }
+            ConnectionTypeInfo slot = connectionDefaults[index];
+            Diagnostics.check(type == slot.connectionType);
 
             // A null or empty subtype keeps the subtype stored in the slot.
-            if(subtype != null && !subtype.isEmpty()) {
-                newSubType = subtype;
-            }
-
-            // The security type comes from enc only for WIFI. Every other type gets
-            // NOT_APPLICABLE, whatever enc is.
-            if (enc != null && type != null && type == ConnectionType.WIFI) {
-                secType = enc.toString();
-            }
-
-            if (type != ConnectionType.WIFI) {
+            String newSubType = (subtype != null && !subtype.isEmpty()) ? subtype : slot.subType;
+
+            // The security type comes from enc only for WIFI, falling back to the slot's value
+            // when enc is null. Every other type gets NOT_APPLICABLE, whatever enc is.
+            String secType;
+            if (type == ConnectionType.WIFI) {
+                secType = enc != null ? enc.toString() : slot.securityType;
+            } else {
                 secType = Encryption.NOT_APPLICABLE.toString();
             }
 
@@ -243,19 +226,8 @@
             // CELLULAR/"UNKNOWN"/NOT_APPLICABLE entry and true is returned.
             ConnectionTypeInfo oldConnectionInfo = connectionDefaults[curr.ordinal()];
 
-            boolean equals = true;
-
-            if(!oldConnectionInfo.connectionType.equals(newConnectionType)) {
-                equals = false;
-            } else {
-                if(!oldConnectionInfo.subType.equals(newSubType)) {
-                    equals = false;
-                } else if(!oldConnectionInfo.securityType.equals(secType))
-                    equals = false;
-            }
-
-            if(!equals) {
-                newConnectionInfo = new ConnectionTypeInfo(newConnectionType, newSubType, secType);
+            if(!matches(oldConnectionInfo, type, newSubType, secType)) {
+                newConnectionInfo = new ConnectionTypeInfo(type, newSubType, secType);
                 connectionDefaults[index] = newConnectionInfo;
                 updated = true;
             }
@@ -267,6 +239,23 @@
         }
 
         return updated;
+    }
+
+    /**
+     * A null type falls back to the current type.
+     */
+    private ConnectionType resolveType(final ConnectionType type) {
+        return type != null ? type : currentConnectionType;
+    }
+
+    /**
+     * True when the entry already holds the given type, subtype and security type. The fields are
+     * compared in that order and the first mismatch ends the check.
+     */
+    private static boolean matches(final ConnectionTypeInfo info, final ConnectionType type, final String subType, final String securityType) {
+        return info.connectionType.equals(type)
+                && info.subType.equals(subType)
+                && info.securityType.equals(securityType);
     }
 
     /**
